A filter carries a display name, but callers have no way to narrow a list of filters by what a user types. All they can do is compare the raw name, which fails on capitals, accents, punctuation or words typed in another order, so "america" does not find "Copa América". We want to search a list of filters by name. Every typed word should begin some word of the name, whatever its case or accents. Results keep the list's order, and an empty search returns everything. Existing construction, equality and the parcel layout must stay as they are.

The class pairs an id with a display name, and the only thing it offers for the name is the stored string, through the public field or getName. That is enough to draw a label and not enough to look one up. The prematch UI state holds a List<Filter2>, so narrowing such a list by typed text is a natural need, and today each caller would have to invent its own comparison on the raw name.

Raw comparison goes wrong quickly. Take a filter named "Copa América" and the typed text "america". getName returns "Copa América", and a plain contains on it gives false twice over: the capital A differs from a, and é differs from e. Typing "america copa" fails even with case and accents put aside, because the words stand in the other order. None of this is a defect in getName, which should return the name untouched for display. What is missing is a second form of the name meant for comparison.

I put that form in this class, because the name belongs to it and the rule for reading a name should exist once. The rule is to decompose the text, drop the combining diacritical marks, lower-case the rest with Locale.ROOT and collect the runs of letters, marks and digits. "Copa América" becomes the words copa and america. The typed text goes through the same helper, so both sides are always folded alike. Locale.ROOT matters: with the device locale, a Turkish phone would lower-case a plain I to a dotless ı, and results would differ between devices.

For matching I choose word prefixes over a plain substring test. A substring test finds "rica" inside "america", which is noise in a short filter list, and it ties the user to the word order of the name. With prefixes, "am co" finds "Copa América" because am begins america and co begins copa, while "rica" finds nothing. Each typed word is checked on its own, so two typed words may land on the same word of the name. I accept that, since it only makes the search slightly more generous.

Punctuation needs the same care as accents. A name such as "Over/Under 2.5" yields over, under, 2 and 5, so typing "under" works although a slash precedes it, and typing "2.5" becomes 2 and 5 and still matches. Collecting the words with a matcher is safer than splitting on separators, because a split can leave an empty string at the front, and an empty prefix would match any word. With find, text that holds no letter, mark or digit simply gives an empty list.

That empty list settles the blank case. With no typed words, the loop over them never rejects anything, so "", "   " and "-" all return every filter. This is what a cleared search box should show, and it needs no special branch. It also holds for a filter whose own name is blank: it appears for an empty search and disappears as soon as a real word is typed. A null list or query fails through Intrinsics.checkNotNullParameter, the same way the constructor already treats its arguments.

The name's words are worked out in the constructor and kept in a private final field. Computing them inside the search would repeat the normalisation for every filter on every keystroke, and both fields are final, so the words can never go stale. The price is a little more work when a filter is built, which I expect to be negligible for lists of this kind. The typed text is broken up once per search and not once per filter.

A third field raises the question of what counts as the filter's state. The words follow entirely from the name, so equality and hashing have no use for them, and the class comment, which says that both fields are covered, should now name the id and the name explicitly. The same goes for the parcel: writeToParcel writes the id and then the name, and that layout must not move. Rebuilding through the constructor derives the words again, so nothing more has to be written, and the comment there should say so.

Some limits are worth knowing. Letters that have no decomposition are left alone: "Łódź" folds to łodz, so typing "lodz" does not find it while "łodz" does. A table of such letters could be added later if names call for it. The search returns a new list holding the same filter objects in their given order, and it leaves the input list alone. I do not rank results, since the incoming order probably carries meaning on screen.

Tests should pin "america", "AMÉRICA" and "am co" finding "Copa América", and "rica" not finding it. They should cover "2.5" against "Over/Under 2.5", blank and punctuation-only text returning the whole list in order, and a typed word with no counterpart excluding a filter even when another word matches. A parcel round trip followed by a search would confirm that the words come back, and a comparison of two filters with equal id and name would confirm that equality is unaffected.

@@ -1,25 +1,37 @@
 /*
- * Immutable, parcelable filter that pairs a FilterId with a display name. Equality and hashing
- * cover both fields. writeToParcel and FilterCreator must use the same field order: the id's
- * string first, then the name.
+ * Immutable, parcelable filter that pairs a FilterId with a display name. Lists of filters can be
+ * searched by name; the words used for that are derived from the name. Equality and hashing cover
+ * the id and the name only. writeToParcel and FilterCreator must use the same field order: the
+ * id's string first, then the name.
  */
 package melnotro.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Filter2 implements Parcelable {
     public static final Parcelable.Creator<Filter2> CREATOR = new FilterCreator();
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEARCH_WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
     public final FilterId id;
     public final String name;
+    private final List<String> searchWords;
 
     public Filter2(FilterId filterId, String str) {
         Intrinsics.checkNotNullParameter(filterId, "id");
         Intrinsics.checkNotNullParameter(str, "name");
         this.id = filterId;
         this.name = str;
+        this.searchWords = toSearchWords(str);
     }
 
     public final FilterId getId() {
@@ -28,6 +40,54 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the filters whose name matches the query, in their given order. Every word of the
+     * query must start some word of the name; case, accents and word order do not matter. A query
+     * without letters or digits matches every filter.
+     */
+    public static List<Filter2> search(List<Filter2> filters, String query) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> queryWords = toSearchWords(query);
+        List<Filter2> matches = new ArrayList<>();
+        for (Filter2 filter : filters) {
+            if (filter.matchesAll(queryWords)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String prefix) {
+        for (String word : this.searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> toSearchWords(String text) {
+        // For example, "Copa América" gives "copa" and "america".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        Matcher matcher = SEARCH_WORD.matcher(folded);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
     }
 
     public int describeContents() {
@@ -70,7 +130,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // FilterId writes its value string first, and the name must follow it because
-        // createFromParcel reads the fields in that order.
+        // createFromParcel reads the fields in that order. The search words are not written; the
+        // constructor derives them from the name again.
         this.id.writeToParcel(parcel, i);
         parcel.writeString(this.name);
     }
